The search dialog test does not prove what it claims about broadcasts. After the search click it reads the last broadcast. If the click sent none, the test crashes with an index error instead of failing an assertion. The cancel checks look only at the last two broadcasts, so they still pass if the empty search sends nothing and the back key sends two cancels. Each check should be tied to the action that caused it. An action that sends no broadcast, or more than one, should fail with a clear message.

The search dialog case starts an `AgendaItemSearchCategories` with stream and presenter suggestions. It sets the name field to "  Live " and the presenter field to blanks, then clicks the search button. It reads the broadcast list from `shadowOf(Fixtures.context()).getBroadcastIntents()` and takes the element at `sent.size() - 1` as the search's broadcast. Then it starts two more dialogs from the same intent. The first gets a click with both fields empty, the second gets a back key through `onKeyDown`. The test fetches the list again and asserts that the elements at `size() - 2` and `size() - 1` both have the action "agendaitem_search_cancelled".

The comment above that last part says each of the two actions broadcasts the cancelled action. The assertions cannot show "each". They look at the tail of a list that every earlier step has appended to. They never check that the empty search added one entry and the back press added one entry. Positions from the end are shared by every action that ran before, so nothing ties an entry to its source.

Take the case where the empty-search click sends nothing and the back key sends the cancel twice. The list is then the streams search followed by two cancels. The element at `size() - 2` is a cancel, the one at `size() - 1` is a cancel, and the test passes. The empty-search path is broken, but the test passes. The reverse case happens to fail: a cancel from the empty search but nothing from back leaves the streams broadcast at `size() - 2`. That failure comes from the order of the list, not from a check on the back press.

The first read has a sharper flaw. If the search click sends no broadcast, the list is empty and `sent.get(sent.size() - 1)` becomes `get(-1)`. That throws an index error before any assertion runs. The failure then reads as a crash in the test rather than "the search sent nothing".

The check needs a before and an after. I want a small helper that takes the broadcast count, runs the action and takes the count again. It asserts with a message that exactly one broadcast was added, then returns the entry at the old count. That entry is by construction the one the action sent. Every use then means "this action sent exactly this broadcast". An action that sends none or two fails with "broadcasts sent by one action" and the counts, not an index error. A `Runnable` is enough for the action. The actions are a `performClick()` and an `onKeyDown(...)` call, whose boolean results a void lambda can drop.

Another approach is to keep reading from the end, but also compare `sent.size()` against a hand-counted total after each step. That spreads bookkeeping through the test, and a new step in the middle would shift every count after it. The helper keeps the count local to one action, so the order of steps no longer matters. I prefer it because it states the intent directly, one action and one broadcast, and the test can reuse it.

I also want the cancel checks in their own test. The current method runs the successful search and both cancels in one history. That is why the cancel checks had to count from the end past the search broadcast. With the helper this matters less. Still, a separate method for the cancel paths reads more plainly and fails on its own when one path breaks. Robolectric probably gives each test a fresh application, so its broadcast list starts empty. The helper does not rely on that, since it only compares counts taken around the action.

Splitting means both methods build the same intent with the `streamsItemsNames` and `presenterItemsNames` extras. I will move that construction into a small static helper beside the others. The two lists stay exactly as they are now: "Live" and "Replay" for streams, "Ann" for presenters. So the existing `assertEquals("Replay", name.getAdapter().getItem(1))` still holds. The cancel test also calls `Fixtures.congress()` with no statements first. That matches what the current method does before building any dialog, so the dialogs start against the same state as today.

In the surviving search test, the click moves inside the helper, and its result becomes `found`. The assertion on `found` is unchanged. It checks the action "agendaitem_search_streams", the trimmed name "Live" and the missing "presentername" extra. `assertTrue(search.isFinishing())` also stays. The comment about trimming still describes what the assertion checks. I will add one line saying that exactly one broadcast must come from the click.

Both dialogs in the cancel test are effectively final locals captured by the lambdas. Each is a fresh activity built from the same intent, as now. The empty-search dialog gets no text, so both fields are empty. The back dialog receives the same `KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)` through `onKeyDown`. Each returned intent is checked for "agendaitem_search_cancelled".

For the problem case above, the empty-search broadcast count stays where it was. The helper then fails with expected 1 more and actual 0 before the back key is tried. For the correct case, each helper call sees exactly one new entry, and both actions are cancels. For a search click that sends nothing, the old line throws an index error for index -1. The new line fails the message assertion with expected 1 and actual 0.

I am not adding checks on whether the cancelled dialogs finish or which extras a cancel carries. Nothing in the present test says what the dialog does there, and guessing would pin behaviour nobody has stated. The existing checks all survive. The "Replay" suggestion, the trimmed name, the missing presenter extra, the finishing state after a real search and both cancelled actions are each still asserted, now tied to their causes.

Other parts of the file stay as they are. `List` is still used by the helper, and the imports cover `Intent`, `KeyEvent`, `Robolectric` and `shadowOf`. The search method keeps `throws Exception` because it still calls `Fixtures.waitFor`. The cancel method does not wait for the presenter adapter and needs no throws clause, as the cancel part never waited before. The old method name changes to describe the successful search only. The new method's name says the cancel comes once from each action. No other code refers to test method names.

@@ -99,6 +99,26 @@
         // Single-line rows have no text2, so only text1 and the count appear, as in "Stage of 2".
         View second = row.findViewById(android.R.id.text2);
         return text(row.findViewById(android.R.id.text1)) + (second == null ? "" : " / " + text(second)) + " of " + list.getCount();
+    }
+
+    /** The search dialog's intent, suggesting the streams Live and Replay and the presenter Ann. */
+    private static Intent searchIntent() {
+        return Fixtures.intent(AgendaItemSearchCategories.class)
+                .putStringArrayListExtra("streamsItemsNames", new java.util.ArrayList<>(Arrays.asList("Live", "Replay")))
+                .putStringArrayListExtra("presenterItemsNames", new java.util.ArrayList<>(Arrays.asList("Ann")));
+    }
+
+    /**
+     * Runs the action and returns the single broadcast it sent. The count is taken before and after,
+     * so a broadcast left over from an earlier step cannot stand in for this one. An action that
+     * sends none or more than one fails with a message instead of an index error.
+     */
+    private static Intent onlyBroadcastOf(Runnable action) {
+        int before = shadowOf(Fixtures.context()).getBroadcastIntents().size();
+        action.run();
+        List<Intent> sent = shadowOf(Fixtures.context()).getBroadcastIntents();
+        assertEquals("broadcasts sent by one action", before + 1, sent.size());
+        return sent.get(before);
     }
 
     @Test
@@ -223,13 +243,10 @@
     }
 
     @Test
-    public void searchDialogSuggestsAndBroadcastsSearchOrCancel() throws Exception {
+    public void searchDialogSuggestsAndBroadcastsTheTrimmedSearch() throws Exception {
         // With no statements, this only stores the congresses and empties the tables.
         Fixtures.congress();
-        Intent intent = Fixtures.intent(AgendaItemSearchCategories.class)
-                .putStringArrayListExtra("streamsItemsNames", new java.util.ArrayList<>(Arrays.asList("Live", "Replay")))
-                .putStringArrayListExtra("presenterItemsNames", new java.util.ArrayList<>(Arrays.asList("Ann")));
-        AgendaItemSearchCategories search = Robolectric.buildActivity(AgendaItemSearchCategories.class, intent).setup().get();
+        AgendaItemSearchCategories search = Robolectric.buildActivity(AgendaItemSearchCategories.class, searchIntent()).setup().get();
         AutoCompleteTextView name = search.findViewById(R.id.search_agenda_item_name);
         AutoCompleteTextView presenter = search.findViewById(R.id.search_agenda_item_presenter);
         // The presenter field's adapter may appear only after the main looper runs, so the test
@@ -240,20 +257,26 @@
         // altogether, so the broadcast has no presentername extra.
         name.setText("  Live ");
         presenter.setText("   ");
-        search.findViewById(R.id.start_search_agenda_items).performClick();
-        List<Intent> sent = shadowOf(Fixtures.context()).getBroadcastIntents();
-        Intent found = sent.get(sent.size() - 1);
+        // Exactly one broadcast must come from the click, and it is the search itself.
+        Intent found = onlyBroadcastOf(() -> search.findViewById(R.id.start_search_agenda_items).performClick());
         assertEquals("agendaitem_search_streams Live false", found.getAction() + " " + found.getStringExtra("agendaitemname") + " " + found.hasExtra("presentername"));
         assertTrue(search.isFinishing());
 
-        // A search with both fields empty and a back press each broadcast the cancelled action,
-        // and these are the last two broadcasts.
-        Robolectric.buildActivity(AgendaItemSearchCategories.class, intent).setup().get()
-                .findViewById(R.id.start_search_agenda_items).performClick();
-        Robolectric.buildActivity(AgendaItemSearchCategories.class, intent).setup().get()
-                .onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        sent = shadowOf(Fixtures.context()).getBroadcastIntents();
-        assertEquals("agendaitem_search_cancelled", sent.get(sent.size() - 2).getAction());
-        assertEquals("agendaitem_search_cancelled", sent.get(sent.size() - 1).getAction());
+    }
+
+    @Test
+    public void searchDialogBroadcastsCancelOnceForAnEmptySearchAndOnceForBack() {
+        // With no statements, this only stores the congresses and empties the tables.
+        Fixtures.congress();
+        // A search with both fields empty and a back press each broadcast the cancelled action.
+        // Each must send exactly one broadcast, so neither can pass on the strength of the other's.
+        AgendaItemSearchCategories empty = Robolectric.buildActivity(AgendaItemSearchCategories.class, searchIntent()).setup().get();
+        Intent emptySearch = onlyBroadcastOf(() -> empty.findViewById(R.id.start_search_agenda_items).performClick());
+        assertEquals("agendaitem_search_cancelled", emptySearch.getAction());
+
+        AgendaItemSearchCategories back = Robolectric.buildActivity(AgendaItemSearchCategories.class, searchIntent()).setup().get();
+        Intent backPress = onlyBroadcastOf(
+                () -> back.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertEquals("agendaitem_search_cancelled", backPress.getAction());
     }
 }
